The rectangular dialog repeats itself in two ways. The argument keys ("title", "imageId", "content", "spannable_string") are typed out as bare strings wherever the arguments are written or read, and the subclasses' factories must match them exactly. A typo in any one copy would silently hide that part of the dialog. The confirm and cancel buttons are also wired with two nearly identical blocks. The keys should be defined once, where subclasses can use them too, and the shared button logic should exist in one place. The dialog must behave exactly as it does now.

Today the dialog passes its contents through the fragment arguments. The static newInstance writes the content under the literal "content". convertView reads "title" with getString, "imageId" with getInt, "spannable_string" with getSerializable, and "content" again with getString. Every one of these is a bare string literal. The subclasses' factories, such as the three-argument newInstance methods taking a title, an image id and either a MySpannableString or a plain string, probably spell the same literals out again in their own bodies.

That is the first weakness. The key names are a contract between the factories and convertView, but nothing enforces it. If a factory wrote "imageID" instead of "imageId", nothing would fail. getInt would return 0 for the missing key, and convertView treats 0 as "no image", so the image would simply be hidden. A misspelt "title" gives null, which also hides the view. A misspelt "spannable_string" silently falls back to the plain content. Every possible mistake fails quietly. Defining each key once as a constant turns such a typo into a compile error.

I will make the constants protected static final Strings on RectangleDialog: KEY_TITLE, KEY_IMAGE_ID, KEY_CONTENT and KEY_SPANNABLE_STRING. They must be protected rather than private because the whole point is that the subclass factories can use them. Their values stay exactly the literals used now. The bundles any existing factory builds are therefore read the same way, and subclasses that still use literals keep working until someone moves them over. Changing a value would break the subclasses that write the old strings, so the values cannot change. The header comment and the class comment name the keys by their string values, and those statements stay true.

The second weakness is in the button wiring at the end of convertView. The confirm button sets its text only when sureText is non-empty, then sets a click listener that calls sureListener.onClick(v) if the listener is non-null, then dismisses. The cancel button has the same two steps, with cancelText and cancelListener, inside an else branch. The only real difference between them is the visibility rule: the cancel button is hidden with View.GONE when both cancelText is empty and cancelListener is null.

The obvious extraction is one helper that takes the button, the text and the listener, and does all three things. I am not doing that. Today each lambda reads the field, sureListener or cancelListener, when the button is tapped, not when convertView runs. If the listener were passed as a parameter, it would be captured at bind time. Then a setConfirm or setCancel call made after the view is built would no longer reach the click handler.

The header says those setters must be called before convertView, so relying on a late call is already outside the contract. Still, this is meant to be a pure refactor, and I do not want to change even that corner. So I am splitting the shared logic into two small private static helpers. setButtonText puts the text on the button unless it is empty or null. clickThenDismiss runs a listener if it is non-null and then calls dismiss on the dialog. The lambdas stay in convertView and read the fields at click time, just as before, for example v -> clickThenDismiss(sureListener, v, dialog).

The cancel visibility check stays exactly where it is, using TextUtils.isEmpty(cancelText) && cancelListener == null. The else branch shrinks to a setButtonText call and a setOnClickListener call. The comment about the layout's own label moves onto setButtonText, where the behaviour now lives. I keep a short version of it above the confirm wiring as well. The comment about when the cancel button shows stays above the unchanged condition and is still accurate.

Both helpers can be static. Neither one touches instance state: the listener and the dialog arrive as arguments, and the fields are read inside the lambda, which is an instance lambda. TextUtils, View and OnDialogClickListener are all imported already. onClick(v) and dismiss() are called the same way the file calls them now, so the change needs no new imports.

Two examples show the behaviour is unchanged. Take MyCommonUtils' call RectangleDialog.newInstance(text) with text "Saved", and no setConfirm or setCancel. Under the present lines the bundle holds "content" -> "Saved". convertView hides the title because getString("title") is null, and hides the image because getInt("imageId") is 0. It sets "Saved" as the content, keeps the layout's confirm label because sureText is null, and hides the cancel button because cancelText is empty and cancelListener is null. Under the new lines the bundle holds KEY_CONTENT, which is still "content", mapped to "Saved". Every read goes through the constants with the same string values, and setButtonText(sureButton, null) leaves the label alone. The result is identical.

Second example: setCancel("Later", null) followed by showing the dialog. The present code finds the text non-empty, so it shows the cancel button, sets "Later", and installs a listener that skips the null cancelListener and dismisses. The new code takes the same else branch. setButtonText sets "Later", and clickThenDismiss(cancelListener, v, dialog) sees null and only dismisses. A text alone still gives a button that only dismisses, as the comment says.

Edge cases I checked: an empty string for sureText still keeps the layout label, because TextUtils.isEmpty treats "" and null alike in both versions. A non-null listener still runs before dismiss, never after, because clickThenDismiss keeps that order. The cancel button is never wired when hidden, because the else branch is untouched. Adding protected static fields cannot clash with anything in the subclasses except a same-named field, and Java would simply hide ours in that case.

A test should pin down three things. First, newInstance(content) yields arguments where getString("content") equals the input, which proves the constant's value did not drift. Second, a confirm listener registered with setConfirm runs exactly once on tap and is followed by dismiss. Third, the cancel button is GONE with neither text nor listener, and VISIBLE with either one. A further check worth having calls setConfirm a second time after the view is built and asserts that the tap reaches the newer listener. That case is exactly what the bind-time helper would have broken.

@@ -26,6 +26,12 @@
  * same ids.
  */
 public class RectangleDialog extends BaseNiceDialog {
+    /** Argument keys shared by newInstance, the subclasses' factories and convertView. */
+    protected static final String KEY_TITLE = "title";
+    protected static final String KEY_IMAGE_ID = "imageId";
+    protected static final String KEY_CONTENT = "content";
+    protected static final String KEY_SPANNABLE_STRING = "spannable_string";
+
     private OnDialogClickListener sureListener;
     private OnDialogClickListener cancelListener;
     private String sureText;
@@ -36,7 +42,7 @@
      */
     public static RectangleDialog newInstance(String content) {
         Bundle bundle = new Bundle();
-        bundle.putString("content", content);
+        bundle.putString(KEY_CONTENT, content);
         RectangleDialog dialog = new RectangleDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -46,13 +52,13 @@
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         Bundle args = getArguments();
         TextView titleView = (TextView) holder.getView(R.id.dialog_title);
-        String title = args.getString("title");
+        String title = args.getString(KEY_TITLE);
         titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
         titleView.setText(title);
 
         ImageView imageView = (ImageView) holder.getView(R.id.imageview_title_image);
         // getInt returns 0 for a missing key, so 0 means no image.
-        int imageId = args.getInt("imageId");
+        int imageId = args.getInt(KEY_IMAGE_ID);
         imageView.setVisibility(imageId == 0 ? View.GONE : View.VISIBLE);
         if (imageId != 0) {
             imageView.setImageResource(imageId);
@@ -61,25 +67,19 @@
         TextView contentView = (TextView) holder.getView(R.id.dialog_content);
         // A spannable string takes precedence over content; LinkMovementMethod is what makes its
         // ClickText spans respond to taps.
-        MySpannableString spannableString = (MySpannableString) args.getSerializable("spannable_string");
+        MySpannableString spannableString = (MySpannableString) args.getSerializable(KEY_SPANNABLE_STRING);
         if (spannableString != null) {
             contentView.setText(spannableString);
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
-            contentView.setText(args.getString("content"));
+            contentView.setText(args.getString(KEY_CONTENT));
         }
 
         TextView sureButton = (TextView) holder.getView(R.id.btn_my_sure);
         // An empty or unset text keeps the layout's own button label.
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setText(sureText);
-        }
-        sureButton.setOnClickListener(v -> {
-            if (sureListener != null) {
-                sureListener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        setButtonText(sureButton, sureText);
+        // The listener field is read when the button is tapped, not when the view is built.
+        sureButton.setOnClickListener(v -> clickThenDismiss(sureListener, v, dialog));
 
         TextView cancelButton = (TextView) holder.getView(R.id.btn_my_cancel);
         // The cancel button shows if either a text or a listener was given; a text alone gives a
@@ -87,16 +87,24 @@
         if (TextUtils.isEmpty(cancelText) && cancelListener == null) {
             cancelButton.setVisibility(View.GONE);
         } else {
-            if (!TextUtils.isEmpty(cancelText)) {
-                cancelButton.setText(cancelText);
-            }
-            cancelButton.setOnClickListener(v -> {
-                if (cancelListener != null) {
-                    cancelListener.onClick(v);
-                }
-                dialog.dismiss();
-            });
+            setButtonText(cancelButton, cancelText);
+            cancelButton.setOnClickListener(v -> clickThenDismiss(cancelListener, v, dialog));
         }
+    }
+
+    /** Puts text on the button, or keeps the layout's own label when text is empty or unset. */
+    private static void setButtonText(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /** Runs the listener, if any, and then dismisses the dialog, as both buttons do. */
+    private static void clickThenDismiss(OnDialogClickListener listener, View v, BaseNiceDialog dialog) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
     }
 
     @Override
